On the payment pager, only the back control inside the card page can return to the list of payments. A screen hosting the pager has no proper way to do the same from its own back button. Please give hosts a public `backToPaiements()` on the adapter. It should return true when it takes the user back from the card page, and false when the list is already the current page, so the host can handle the press itself. Also, a payment opened right after going back must stay open; today the delayed clean-up can wipe it.

The return to the list lives entirely inside the back callback that the adapter hands to the card fragment. It scrolls the pager to page 0, then 300 ms later sets selectedPaiement to null and calls notifyDataSetChanged, which takes the item count from two to one. Nothing outside that callback can trigger the sequence, so a screen that wants its own back button to behave the same way has nothing on the adapter to call.

A host does own the pager: SSFinalisationFragment passes its viewPager into the constructor. It could therefore call setCurrentItem(0, true) directly, but that does only half the job. The selection would stay set, getItemCount would keep answering 2, and the card page would remain behind the list. Scrolling and clearing belong together, and the selection is private to the adapter, so the adapter is the right place for the operation.

I want the public method to answer a question as well as act. A host handling a back press needs to know whether the press has been used up. With the pager on page 1, backToPaiements() starts the return and gives true. With the pager on page 0 it gives false and changes nothing, which leaves the host free to do whatever it normally does. I test the pager's current item rather than selectedPaiement, because a payment can be selected while the list is still the current page, and in that state there is no card page to leave.

Opening this path to hosts makes me look harder at the delayed clean-up, because it has a weakness already. The posted lambda clears whatever is selected when it fires, without checking whether the user has moved on. Suppose back is pressed at 0 ms and a payment that opens the card page is chosen at 200 ms. Under the present code the lambda still runs at 300 ms, sets the new selection to null and drops the count to 1, so the page that has just been opened disappears.

The remedy is to have the clean-up look at the pager when it fires. In the same example the current item is 1 at 300 ms, because the choice has moved the pager there, so the clean-up returns early, the selection survives and the count stays 2. If nothing is chosen, the current item is 0 at 300 ms and the selection is cleared exactly as it is now. ViewPager2 updates its current item as soon as setCurrentItem is called, not at the end of the animation, so the check is meaningful even while the scroll is still running.

I considered cancelling the clean-up whenever a payment is chosen. That means touching each route that stores a payment, and leaving alone the choices that are only reported to the listener, since for those the old page should still go. Comparing the payment on departure with the one selected later is no better: choosing the same payment again could look like no change at all. Asking whether the list is still the current page covers these cases with one condition.

One more timing case needs care. Take back at 0 ms, a choice at 100 ms and back again at 250 ms. With a condition alone, the first clean-up would fire at 300 ms, find the pager heading to page 0 and remove the card page only 50 ms into the second scroll. So I keep one handler and one Runnable as fields, and remove any pending run before posting a new one. The clean-up then happens once, at 550 ms. The side effect is that a double tap on the card page's back control counts the delay from the second tap, which seems harmless.

The fragment's callback should go through the shared private scroll method, not through the public one. Today it always scrolls and always schedules the clean-up, whatever the current item is. If a tap lands while a swipe has already made page 0 current, the public method would decline and the selection would linger. Keeping the callback unconditional avoids that.

There is a small Java constraint on how the Runnable is written. viewPager is a final field assigned in the constructor, and a lambda in a field initialiser may not read such a field before it is assigned. A method reference to a private clearSelection method avoids the problem and keeps the condition in a readable place. The comments that credit the back callback alone with clearing the selection also have to change.

A test should pin down both return values, and that a true result leads to an item count of 1 after the delay. It should also cover a payment opened inside the 300 ms window, expecting a count of 2 afterwards, and the back, choose, back sequence, expecting a single clean-up timed from the last back. The constructor and the listener interface stay as they are, so existing hosts need no change unless they want the new call.

@@ -3,9 +3,10 @@
  * listing the options and saved cards, and page 1 is a SSCartePagerFragment for the chosen
  * payment, which exists only while selectedPaiement is set. Depending on the provider string,
  * selectPaiementAction either stores the payment, reloads the detail fragment and moves to page 1,
- * or reports the choice straight to the OnPaiementPagerAdapterListener. The back callback scrolls
- * to page 0 and clears the selection after a delay, which removes page 1 again. Listener calls are
- * skipped while no listener is set.
+ * or reports the choice straight to the OnPaiementPagerAdapterListener. The back callback and
+ * backToPaiements scroll to page 0 and clear the selection after a delay, which removes page 1
+ * again unless the pager has moved back to it meanwhile. Listener calls are skipped while no
+ * listener is set.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -33,6 +34,11 @@
 
 public class SSPaiementPagerAdapter extends FragmentStateAdapter
 {
+    /**
+     * Time in milliseconds between the start of the scroll to page 0 and the removal of page 1.
+     */
+    private static final long CLEAR_DELAY_MS = 300;
+
     private final Context context;
     private final ViewPager2 viewPager;
     private final JSONArray cartesEnregistrees;
@@ -44,9 +50,15 @@
     private OnPaiementPagerAdapterListener onPaiementPagerAdapterListener;
     /**
      * Drives getItemCount: null gives one page and any payment gives two. selectPaiementAction
-     * sets it, and the back callback clears it.
+     * sets it, and clearSelection clears it after a return to the list.
      */
     private SSPaiement selectedPaiement = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable clearSelectionTask = this::clearSelection;
 
     public interface OnPaiementPagerAdapterListener
     {
@@ -109,15 +121,7 @@
                 @Override
                 public void back(SSCartePagerFragment source)
                 {
-                    // The pager scrolls first, and only 300 ms later is the selection cleared and
-                    // the count dropped to one, so page 1 is removed after the move back to page 0
-                    // has begun.
-                    viewPager.setCurrentItem(0, true);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.postDelayed(() -> {
-                        selectedPaiement = null;
-                        notifyDataSetChanged();
-                    }, 300);
+                    scrollToPaiements();
                 }
 
                 @Override
@@ -155,6 +159,42 @@
         return selectedPaiement == null ? 1 : 2;
     }
 
+    /**
+     * Lets the host return to the list, for example from its own back button. Returns true when
+     * the return has started, and false when page 0 is already the current page.
+     */
+    public boolean backToPaiements()
+    {
+        if (viewPager.getCurrentItem() == 0)
+        {
+            return false;
+        }
+
+        scrollToPaiements();
+        return true;
+    }
+
+    private void scrollToPaiements()
+    {
+        // The pager scrolls first, and the selection is cleared only after the delay, so page 1 is
+        // removed after the move back to page 0 has begun.
+        viewPager.setCurrentItem(0, true);
+        mainHandler.removeCallbacks(clearSelectionTask);
+        mainHandler.postDelayed(clearSelectionTask, CLEAR_DELAY_MS);
+    }
+
+    private void clearSelection()
+    {
+        // A payment opened during the delay has moved the pager to page 1 again and must stay.
+        if (viewPager.getCurrentItem() != 0)
+        {
+            return;
+        }
+
+        selectedPaiement = null;
+        notifyDataSetChanged();
+    }
+
     private void selectCarteAction(JSONObject object, boolean selected)
     {
         if (onPaiementPagerAdapterListener != null)
